Make evaluating an expression through calc cheaper. At present every operator, constant and function token is first parsed as a number, and the resulting NumberFormatException is what sends it to the right branch, so even a short sum throws and catches several exceptions. Conversion also cuts a substring for each function name it tries, including at positions where a digit or a bracket stands and no name can begin. Formulas evaluated repeatedly pay this each time. Results, accepted syntax, error messages and the public methods must stay exactly as they are.

The largest avoidable cost is in the token loop of calc. Each token goes to Double.valueOf, and whatever does not parse lands in the catch for NumberFormatException, where the comparisons with "+", "-" and the rest begin. The exception is therefore the ordinary route for every operator, not a sign of trouble. Creating one fills in a stack trace, which costs far more than the addition or multiplication that follows.

Take "1+2*3", which the tests expect to give 7.0. In postfix order it is 1, 2, 3, *, +. Under the present lines the three numbers parse, while "*" and "+" each raise and catch a NumberFormatException before being applied. With the new lines the first character settles the matter: the numbers are parsed and the two operators go straight to the comparisons, with no exception at all. The answer remains 7.0, since the arithmetic itself is untouched.

The classification belongs in a small private helper, toNumber, which returns the boxed value or null. A token can only be numeric if it starts with a digit, a dot, or a minus sign with something after it. The last condition matters because "-" alone is subtraction, whereas a unary minus reaches calc as the separate token "-1". For "-2^2" the tokens are 2, 2, ^, -1 and *, and treating "-1" as an operator would break the expected -4.0. The length check keeps the two meanings of the sign apart.

I also keep a try around Double.valueOf inside the helper. Character.isDigit accepts digits beyond 0 to 9, a full-width one for instance, and Double.valueOf rejects those. Today such a token falls into the catch and on to the comparisons, where it probably ends as an undefined token. If the helper let the exception escape, callers would get a NumberFormatException where they now get the program's own error. Returning null sends the token the same way as before, and the exception is then thrown only for that odd input.

Words that Double.valueOf understands, such as NaN and Infinity, need a thought too, because the helper never offers a token starting with a letter to the parser. They are case-sensitive, and readch upper-cases its input, as the guard in function also relies on, so they should arrive as NAN and INFINITY. Neither spelling parses today either. Skipping the attempt for letters therefore takes no accepted input away.

The second cost is in isEqual. It checks the bounds, cuts a substring of the name's length out of sin, and compares it ignoring case, so each name tried near a primary allocates a string that is dropped at once. String.regionMatches with its ignore-case flag does the same comparison in place. It also returns false when the region would run past the end, so the separate bounds test has nothing left to do. The part that advances nextSi and calls readch after a match stays as it is.

The third cost is that function tries the names even when none can match. At the start of "1+2*3" the current character is '1' and nextSi is 1, so isEqual("SIN") cuts out "1+2", compares it and fails, and the other names follow in the same vein. With the guard, '1' is not an upper-case letter and goes directly to factor, which is where the chain would have ended anyway. A dot, an opening bracket or the end of input takes the same short path, so whatever error factor raises is still raised there.

I considered switching on the first letter so that only the names sharing it are compared. That would be slightly quicker for variables, but ignoring case is subtler than it looks outside ASCII: a dotted capital I matches I in a case-insensitive comparison, yet it would miss a case label for 'I'. Checking for an upper-case letter drops only characters that cannot begin a name and leaves the matching rule alone. A lower-case "abs" still works, because the current character is already 'A' when the guard looks at it.

The remaining changes serve the same path and are modest. The output buffer is a StringBuffer and the evaluation stack a java.util.Stack, and both synchronize on every call. The buffer belongs to one instance through a private field, and the stack is a local of calc, so neither needs a lock. StringBuilder offers the same append methods, and ArrayDeque used through push and pop is last in, first out just as Stack is. Giving the deque a Double type parameter also removes the raw type at its declaration, and the casts around pop stay legal.

One difference between the two stacks is that popping an empty ArrayDeque throws NoSuchElementException where Stack throws EmptyStackException. That would matter only if the converter produced an operator without its operands, which the grammar should rule out: it reports a missing operand as a syntax error before calc reads a single token. A primitive double array would avoid boxing as well, but every branch would have to be rewritten for it. I prefer to leave the operator and function branches alone, since the exceptions dominate the cost.

Two comments would turn false and have to follow the code. The one above the loop says that the other tokens are handled in the catch block, and the description of isEqual refers to the local subs. The description of function should also say that names are tried only at a letter. Nothing in the signature of calc changes, so existing callers compile and behave as before.

The existing checks already cover precedence, right-associative powers, the unary minus and a lower-case function name with a signed argument, and they should pass unchanged. I would want tests to pin the cases where the new classification could slip: "8-2" giving 6.0 beside "-2" giving -2.0, a number starting with a dot such as ".5", an exponent such as "1.5e-3", and a name cut short by the end of input, such as "SI". A full-width digit should still be reported as an ExprSyntaxException. Timing does not belong in a unit test, so the gain should be measured separately.

@@ -9,7 +9,7 @@
  */
 package jp.co.elveto.jftx.sky.util;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
 import java.util.StringTokenizer;
 
 // IF式後置子逆ポーランド変換
@@ -19,7 +19,7 @@
 	 */
 	private char ch;
 	private String sin;
-	private StringBuffer sout;
+	private StringBuilder sout;
 	/**
 	 * Index of the next character to read, so after readch the current character sits at nextSi-1.
 	 */
@@ -42,17 +42,15 @@
 
 	/**
 	 * Compares func with the text starting at the current character and, on a match, leaves ch on
-	 * the character after the name. Example: "SIN(X)" with ch='S' and nextSi=1 gives subs "SIN",
+	 * the character after the name. Example: "SIN(X)" with ch='S' and nextSi=1 matches "SIN",
 	 * nextSi becomes 3, and readch loads '(' with nextSi 4. The match is on a prefix, so a name
 	 * beginning with a function name is read as that function applied to the rest.
 	 */
 	private boolean isEqual(String func) throws ExprSyntaxException {
 		int len = func.length();
-		if((nextSi + len - 1) > sin.length()) {
-			return(false);
-		}
-		String subs = sin.substring(nextSi-1, nextSi + len - 1);
-		if(func.equalsIgnoreCase(subs)) {
+		// Compared in place, without a substring for every name that is tried; the result is false
+		// when the name would run past the end of sin.
+		if(sin.regionMatches(true, nextSi-1, func, 0, len)) {
 			nextSi += len - 1;
 			readch(); 		// skip last func character
 			return(true);
@@ -140,10 +138,16 @@
 	}
 
 	/**
-	 * Names are tried in this order; the argument needs no parentheses, and text that matches no
-	 * name is parsed as a factor.
+	 * Names are tried in this order, and only when the current character is an upper-case letter;
+	 * the argument needs no parentheses, and text that matches no name is parsed as a factor.
 	 */
 	private void function() throws ExprSyntaxException {
+		// readch has already upper-cased ch, so a digit, '.', '(' or the terminator cannot start
+		// a name and none of the comparisons below is needed.
+		if(!Character.isUpperCase(ch)) {
+			factor();
+			return;
+		}
 
 		if(isEqual("SIN")) {
 			sign2();
@@ -273,7 +277,7 @@
 		// The appended newline lets each parsing level stop at the end of input without separate
 		// length checks.
 		sin = expr + "\n"; // terminator
-		sout = new StringBuffer();
+		sout = new StringBuilder();
 		nextSi = 0;
 	}
 
@@ -296,6 +300,25 @@
 		return postfix;
 	}
 
+	/**
+	 * Returns the value of a numeric token, or null when the token is something else. The first
+	 * character decides, so operators, constants and functions never cost an exception.
+	 */
+	private static Double toNumber(String token) {
+		char c = token.charAt(0);
+		// "-" alone is the subtraction operator, while "-1" comes from a unary minus.
+		if(!Character.isDigit(c) && c != '.' && (c != '-' || token.length() == 1)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(token);
+		} catch(NumberFormatException e) {
+			// Character.isDigit also accepts digits other than 0-9, which Double rejects; calc
+			// reports such a token as undefined.
+			return null;
+		}
+	}
+
 	public static String convert(String equation) throws ExprSyntaxException {
 		return new ReversePolandIfExpr(equation).convert();
 	}
@@ -310,15 +333,16 @@
 		// 変換したものを評価
 		StringTokenizer st =
 				new StringTokenizer(convert(expression), " ,\t");
-		Stack stack = new Stack(); // 内部配列は java.util.Vectorクラスと共通化
-
-		// Every token that parses as a double is pushed; all others are handled in the catch block
+		ArrayDeque<Double> stack = new ArrayDeque<Double>();
+
+		// Every token that parses as a double is pushed; all others are handled in the else block
 		// as operators, constants or functions.
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
-			try {
-				stack.push(Double.valueOf(token));
-			} catch(NumberFormatException e) {
+			Double number = toNumber(token);
+			if(number != null) {
+				stack.push(number);
+			} else {
 				if(token.equals("+")) {
 					// The right operand is popped first, so "8,2,-," computes 8-2=6.
 					double d1 = ((Double)stack.pop()), d2 = ((Double)stack.pop());
